The item-frame damage handler repeats the same build-rights test, bypass and op check, message and cancellation word for word for players and for player-fired projectiles. It also spells out two long chains of projectile type checks. Every branch re-tests that the target is an item frame and fetches the damager again and again. The world lookup is repeated too: a name is resolved twice, and the move and plugin-enable handlers repeat the same lookup steps. I want this simplified so that each rule lives in one place. Protection behaviour, messages and world coverage must stay exactly as they are.

The damage handler `blockBreak` first asks `getWorld` whether the entity's world is covered, then splits on the damager. A player damager and a player-fired projectile of one of seven types each reach an identical block. That block asks WorldGuard's `canBuild` about the block below the frame, then checks `SafeFrames.bypass` and `isOp`, sends `main.pre + message` and cancels the event. Each branch keeps its own copy of all of that. Any future tweak to the rule, such as a different block offset or another permission, has to be made twice and kept in step by hand. That is the main duplication I want gone.

The handler has a second, smaller duplication. All three branches test `e instanceof ItemFrame` inside their own bodies, and nothing in any branch acts on a non-frame. The third branch checks it as the left side of an `&&` in front of the region lookup, so `getWorldGuard()` is never reached for a non-frame. The handler therefore only ever does something when the target is an item frame in a covered world. I can state that once at the top as an early return. The per-branch frame tests then disappear, and the region lookup still runs only for frames.

`event.getDamager()` is called eighteen times across the branch conditions. I will read it once into a local. The two type chains also read badly as long runs of `instanceof`. The first list is Arrow, Egg, EnderPearl, Fish, Snowball, ThrownExpBottle and ThrownPotion. The second is Arrow, Fish, Fireball, LargeFireball, SmallFireball, Snowball, WitherSkull and ThrownPotion. I will move each list into a static array of classes and test it with one small helper that loops and calls `Class.isInstance`. This keeps every listed type, including the ones that are already subtypes of `Fireball`. Membership is then exactly what the old chains computed, and the lists can be read and changed as data.

I considered collapsing the second list to just `Projectile`, since every listed type is one. That would change behaviour: an Egg or EnderPearl thrown by a non-player, or any projectile type not listed, would suddenly be removed inside regions. This is a refactor, so the lists stay as they are, only moved.

For the shared rule I will add a private static method that takes the player, the frame and the event. It does the `canBuild`/bypass/op test and, on denial, sends the message and cancels the event. Both branches call it. The player branch passes the damager cast to `Player`. The projectile branch passes the shooter cast to `Player`, which the branch condition has already proven is a player. The block-below offset `getRelative(0, -1, 0)`, the permission string and the message concatenation move into the helper unchanged.

In the region branch the old code cast the damager to `Projectile` only to call `remove()`. `remove` is declared on `Entity`, so calling it on the local damager does the same thing without the cast. Every class in that list is a projectile anyway, so the cast could never fail and nothing is lost by dropping it.

One comment in the projectile branch says that only player-fired projectiles hitting frames are checked and that others go on to the region check. Once the frame test has moved to the top, the accurate statement is different. Player-fired projectiles of the listed types are judged by their shooter's build rights, and any other projectile falls through to the region check. I will rewrite the comment to say that. The comment about WorldGuard denial being overridden by bypass or op moves onto the helper's description.

Outside the handler, `getWorlds` calls `Bukkit.getWorld(worldNames[i])` twice per name: once to test for null and once to store the result. I will resolve it once into a local `World` and use that for both. The warning text and the leave-the-slot-null behaviour stay the same. `getWorld` checks `allworlds` inside its loop on every pass. Since `worlds` has `WORLDMAX` slots, 100 of them, the old loop returns true on the very first pass whenever `allworlds` is set. Testing the flag once before the loop gives the same answer more plainly. The comment there needs rewording to match.

`onPlayerMove` and `onPluginLoad` both do `getWorlds(); wcheck = false;`. I will give that pair a small static method and call it from both handlers, so the rule that the first lookup also clears `wcheck` lives in one spot. `getWorlds` itself keeps its name and signature, because `reConfig` calls it directly and other code in the package probably may too. `onPluginLoad` also calls `getPlugin().getName()` twice, and I will read the name once. The plugin names compared stay as they are.

None of this touches the public surface other classes use. The constructor signature `Events(main, boolean, FileConfiguration, File)` and the static `reConfig()`, which the main class calls, are unchanged, and so are the public static fields. The new arrays and helpers are package-private or private. No new imports are needed, because `Class` comes from `java.lang` and every entity type in the arrays is already imported.

Take a player with no build rights, no bypass and no op who shoots an arrow at a frame in a covered world. Today the damager is not a `Player`. It is a `Projectile`, its shooter is a `Player`, and it is an `Arrow`, so the second branch runs, the frame test passes, `canBuild` is false and the other two checks fail. The player gets `main.pre + message` and the event is cancelled. Under the new lines the early return is skipped because the target is a frame. The arrow class matches the first array, the helper runs the same three checks, and the player gets the same message with the same cancellation.

Now take a player-fired `LargeFireball` hitting a frame inside a region. Today it fails the seven-type chain, so the second branch is skipped, and the third chain matches on `Fireball`. The region count is above zero, so the fireball is removed and the damage is cancelled. Under the new lines it is absent from the first array and present in the second, so the same region branch runs and removes it. A player punching a zombie used to pass `getWorld`, enter the first branch and do nothing because the target is not a frame. It now returns at the top, which has the same effect, and it skips the now-pointless world scan.

A test should pin down these cases. A player or a listed player-fired projectile against a frame without rights gets the message and a cancelled event. Bypass or op leaves the event alone. An unlisted player-fired projectile such as a fireball goes to the region path. A non-player Egg hitting a frame does nothing. Damage to non-frame entities is never cancelled. `getWorld` should return true for any world while `allworlds` is set and should match only stored worlds otherwise. After a move event or a Multiverse-Core or MultiWorld enable event, `wcheck` should be false and `worlds` should reflect the config.

@@ -53,6 +53,17 @@
      */
     static final int WORLDMAX = 100;
 	/**
+	 * Projectile types that are judged by the build rights of the player who shot them.
+	 */
+	static final Class<?>[] SHOOTER_CHECKED = {Arrow.class, Egg.class, EnderPearl.class,
+			Fish.class, Snowball.class, ThrownExpBottle.class, ThrownPotion.class};
+	/**
+	 * Projectile types that are removed when they hit a frame inside any WorldGuard region.
+	 */
+	static final Class<?>[] REGION_REMOVED = {Arrow.class, Fish.class, Fireball.class,
+			LargeFireball.class, SmallFireball.class, Snowball.class, WitherSkull.class,
+			ThrownPotion.class};
+	/**
 	 * True until getWorlds has run from a move or plugin-enable event; while set, reConfig leaves
 	 * worlds alone.
 	 */
@@ -115,11 +126,12 @@
 				break;
 			}
 			// An unknown name only logs a warning and leaves its slot null.
-			if (Bukkit.getWorld(worldNames[i]) == null) {
+			World world = Bukkit.getWorld(worldNames[i]);
+			if (world == null) {
 				log.warning(main.prec
 						+ "Could not find world: " + worldNames[i]);
 			} else {
-				worlds[i] = Bukkit.getWorld(worldNames[i]);
+				worlds[i] = world;
 			}
 		}
 	}
@@ -138,85 +150,89 @@
 	}
 
 	public static boolean getWorld(World pworld) {
-		// Worlds are compared by reference; with allworlds set, the first pass returns true.
+		// With allworlds set every world is covered; otherwise worlds are compared by reference.
+		if (allworlds) {
+			return true;
+		}
 		for (int i = 0; i < worlds.length; i++) {
-			if (allworlds || pworld == worlds[i]) {
+			if (pworld == worlds[i]) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when entity is an instance of any of the given types.
+	 */
+	private static boolean isAny(Entity entity, Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (type.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Build rights are checked on the block below the item frame. A WorldGuard denial is
+	 * overridden by the bypass permission or op; only when all three checks fail does the player
+	 * get the configured message and the damage get cancelled.
+	 */
+	private static void guardFrame(Player p, Entity frame, EntityDamageByEntityEvent event) {
+		if (!WGBukkit.getPlugin().canBuild(p, frame.getLocation().getBlock()
+				.getRelative(0, -1, 0))
+				&& !p.hasPermission("SafeFrames.bypass")
+				&& !p.isOp()) {
+			p.sendMessage(main.pre + message);
+			event.setCancelled(true);
+		}
 	}
 	
 	@EventHandler
 	public void blockBreak(EntityDamageByEntityEvent event) {
 		Entity e = event.getEntity();
-		if (getWorld(e.getWorld())) {
-			if (event.getDamager() instanceof Player) {
-				Player p = (Player) event.getDamager();
-				// Build rights are checked on the block below the item frame
-				if (e instanceof ItemFrame) {
-					// A WorldGuard denial is overridden by the bypass permission or op; only when
-					// all three checks fail does the player get the configured message and the
-					// damage get cancelled.
-					if (!WGBukkit.getPlugin().canBuild(p, e.getLocation().getBlock()
-							.getRelative(0, -1, 0))
-							&& !p.hasPermission("SafeFrames.bypass")
-							&& !p.isOp()) {
-						p.sendMessage(main.pre + message);
-						event.setCancelled(true);
-					}
-				}
-			} else if (event.getDamager() instanceof Projectile
-					&& ((Projectile) event.getDamager()).getShooter() instanceof Player
-					&& (event.getDamager() instanceof Arrow
-					|| event.getDamager() instanceof Egg
-					|| event.getDamager() instanceof EnderPearl
-					|| event.getDamager() instanceof Fish
-					|| event.getDamager() instanceof Snowball
-					|| event.getDamager() instanceof ThrownExpBottle
-					|| event.getDamager() instanceof ThrownPotion)) {
-				Projectile pro = (Projectile) event.getDamager();
-				// Only player-fired projectiles hitting frames are checked; others go on to the
-				// region check below.
-				if (e instanceof ItemFrame) {
-					Player p = (Player) pro.getShooter();
-					if (!WGBukkit.getPlugin().canBuild(p, e.getLocation().getBlock()
-							.getRelative(0, -1, 0))
-							&& !p.hasPermission("SafeFrames.bypass")
-							&& !p.isOp()) {
-						p.sendMessage(main.pre + message);
-						event.setCancelled(true);
-					}
-				}
-			} else if (event.getDamager() instanceof Arrow ||
-					event.getDamager() instanceof Fish || 
-					event.getDamager() instanceof Fireball ||
-					event.getDamager() instanceof LargeFireball ||
-					event.getDamager() instanceof SmallFireball ||
-					event.getDamager() instanceof Snowball ||
-					event.getDamager() instanceof WitherSkull ||
-					event.getDamager() instanceof ThrownPotion) {
-				// Other projectiles that hit a frame are removed inside any WorldGuard region
-				Projectile pro = (Projectile) event.getDamager();
-				Vector v = new Vector(e.getLocation().getX(),
-						e.getLocation().getY(),
-						e.getLocation().getZ());
-				// Any region at the frame's coordinates removes the projectile and cancels the
-				// damage.
-				if (e instanceof ItemFrame && getWorldGuard().getRegionManager(e.getWorld()).getApplicableRegions(v).size() > 0) {
-					pro.remove();
-					event.setCancelled(true);
-				}
-			}
-		}
+		// Only item frames in covered worlds are guarded.
+		if (!(e instanceof ItemFrame) || !getWorld(e.getWorld())) {
+			return;
+		}
+		Entity damager = event.getDamager();
+		if (damager instanceof Player) {
+			guardFrame((Player) damager, e, event);
+		} else if (damager instanceof Projectile
+				&& ((Projectile) damager).getShooter() instanceof Player
+				&& isAny(damager, SHOOTER_CHECKED)) {
+			// Player-fired projectiles of these types are judged by their shooter's build
+			// rights; any other projectile goes on to the region check below.
+			guardFrame((Player) ((Projectile) damager).getShooter(), e, event);
+		} else if (isAny(damager, REGION_REMOVED)) {
+			// Other projectiles that hit a frame are removed inside any WorldGuard region
+			Vector v = new Vector(e.getLocation().getX(),
+					e.getLocation().getY(),
+					e.getLocation().getZ());
+			// Any region at the frame's coordinates removes the projectile and cancels the
+			// damage.
+			if (getWorldGuard().getRegionManager(e.getWorld()).getApplicableRegions(v).size() > 0) {
+				damager.remove();
+				event.setCancelled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the configured worlds and clears wcheck, so the move handler skips its own lookup
+	 * and later reloads re-read the list.
+	 */
+	static void lookUpWorlds() {
+		getWorlds();
+		wcheck = false;
 	}
 	
 	@EventHandler
 	public static void onPlayerMove(PlayerMoveEvent movevt) {
 		// Runs the delayed world lookup once, on the first move event after startup.
 		if (wcheck) {
-			getWorlds();
-			wcheck = false;
+			lookUpWorlds();
 		}
 	}
 	
@@ -242,11 +258,10 @@
 	
 	@EventHandler
 	public void onPluginLoad(PluginEnableEvent pluevt) {
-        // Looks up worlds again when either of these plugins enables, and clears wcheck so the
-        // move handler skips its own lookup.
-        if(pluevt.getPlugin().getName().equals("Multiverse-Core")||pluevt.getPlugin().getName().equals("MultiWorld")) {
-            getWorlds();
-            wcheck = false;
+        // Looks up worlds again when either of these plugins enables.
+        String name = pluevt.getPlugin().getName();
+        if(name.equals("Multiverse-Core")||name.equals("MultiWorld")) {
+            lookUpWorlds();
         }
     }
 
